The cash report screen only ever covers the current day. A provider who forgot to share yesterday's report, or wants to check an earlier day, has no way to get it. Let the user tap the date at the top of the report and pick another day, up to and including today. The date shown, the figures and the title used when sharing must all belong to the chosen day, and figures from one day must never stand under the date of another, even while loading. The screen should still open on today's report.

The report is tied to the clock. loadFireStoreDataForToday asks getCurrentDate for a string built from a fresh java.util.Date and hands it to fetchRecordsForDate, and the header and the share title each call getCurrentDateinBDFormat, which does the same in another pattern. There is no place where a day is remembered, so there is nothing for a user to change. What makes the feature small is that fetchRecordsForDate already takes the date as a parameter; only its caller insists on today.

The need is plain from what the screen is for. A cash report is something a provider reads and passes on, and it is natural to do that the next morning. At present, once the day has turned, yesterday's figures are out of reach from here, although the query filters on a date string and would serve any day just as well.

The first step is to give the activity one idea of which day it reports on. I add a private Calendar, reportDate, that starts as the moment the activity is created, and I make both formatting functions read it instead of a new Date. Since they no longer return the current date, I rename them to getReportDate and getReportDateinBDFormat, and the loader becomes loadFireStoreDataForReportDate. All three are private, so no other file can depend on the old names. FinanceActivity only builds an Intent for this class, and that keeps working, because the screen needs no new extra and still opens on today.

I considered passing the day in through the intent instead. That would push the choice onto the calling screen and would mean leaving the report to see another one. Previous and next buttons would need new views in the layout, and reaching a day two weeks back would take many taps. The platform's DatePickerDialog, opened from the date text already on the screen, needs no layout or string resource. The price is that nothing marks the date as tappable; an icon or underline could follow in the layout.

Take an example. Say today is 14 May 2024 and the provider wants the 12th. Under the present lines the header reads "14-May-2024", the query gets "2024-05-14", and no action changes either. Under the new lines it opens the same way, but tapping the date shows the picker on the 14th. Choosing the 12th calls reportDate.set with 2024, 4 and 12, the month being zero-based in both the picker and Calendar. The header then reads "12-May-2024" and the query gets "2024-05-12". The zero-padded pattern is untouched, which matters because whereEqualTo compares strings.

The share title needs the same source. It is computed when the share button is pressed, so if it kept using the clock, a report for the 12th would go out titled with the 14th. Reading reportDate fixes that, and it also settles a small existing mismatch. A screen opened at 23:58 on the 14th and shared at 00:03 shows "14-May-2024" in its header today, while the share title says "15-May-2024". With one remembered day both say the 14th, which is the day that was queried.

Loading is asynchronous, and that is where a simple version would go wrong. After a new day is picked, the header changes at once but the results arrive later. In between, the old figures would sit under the new date, and the share button would happily capture that combination. So the picker's callback blanks the three totals and the two statements before it starts the query. I choose empty text over zeros because 0.0 is a valid result for a quiet day, and a pending or failed query should not look like one.

The second hazard is order. If the user picks the 12th and then quickly the 10th, two queries are in flight, and the one for the 12th may come back last. Without a check it would overwrite the right figures. The success listener therefore first compares the date it was asked for with getReportDate and returns if they differ. In this example "2024-05-12" does not equal "2024-05-10", so the late answer is dropped before it touches any total. Going from the 12th to the 10th and back to the 12th is harmless, since either answer for the 12th is correct.

A failed query leaves the figures blank, since nothing in the picker's callback fills them in again. That seems right to me: an empty report under the chosen date is honest, whereas leftover numbers would not be. Picking the same day again simply runs the query again, so it also works as a retry or a refresh.

I limit the picker to today through maxDate. A cash report looks back, and letting someone scroll into next month would only produce empty pages. Setting the limit from System.currentTimeMillis each time the dialog opens means a screen left open past midnight can move on to the new day. There is no lower limit, because I know of no date that would be a sound one.

One limitation remains. The chosen day lives only in the activity, so if the system recreates the screen, for instance on rotation, it probably returns to today. The header, figures and title would still agree with each other, so nothing is mislabelled, and the user can pick the day again. The opening comment of the file also speaks of today's transactions, so I reword it to describe the chosen day.

A test should pin down four things. Opening the screen queries today's string and shows the same day in the header. Picking 12 May 2024 yields "2024-05-12" for the query and "12-May-2024" for the header and the share title. Right after a pick, all five figure views are empty. Finally, with two picks whose results arrive in reverse order, only those for the second day end up in the totals. The last one is the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-day cash report for the signed-in provider. It reads the provider id and name from
- * preferences, queries today's Firestore transactions, and sums them into income and expense
- * totals plus per-type breakdowns. The query's success callback stores the results in the
+ * Builds a one-day cash report for the signed-in provider. The day starts as today, and tapping
+ * the date opens a picker for another one. It reads the provider id and name from preferences,
+ * queries that day's Firestore transactions, and sums them into income and expense totals plus
+ * per-type breakdowns. The query's success callback stores the results in the
  * activity's fields and then copies them into the bound views, so figures appear only after the
  * asynchronous query returns. The share and download buttons both draw the same layout into a
  * bitmap. Sharing inserts the bitmap into the media store and opens a chooser, while downloading
@@ -9,6 +10,7 @@
  */
 package com.telrorio.partner.views.financemanagement
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import com.telrorio.partner.databinding.ActivityFinanceCashReportBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
 import java.util.Locale
 
 class FinanceCashReportActivity : BaseActivity<ActivityFinanceCashReportBinding>() {
@@ -57,6 +60,11 @@
     var cashBalance = 0.0
 
 
+    /**
+     * The day the report covers; starts as today and changes when the user picks another day.
+     */
+    private val reportDate: Calendar = Calendar.getInstance()
+
     // for Reading the values from the firestore
     private val db = FirebaseFirestore.getInstance()
 
@@ -71,25 +79,25 @@
         initUI()
 
         // Runs after initData because the document id is built from pId.
-        loadFireStoreDataForToday()
-    }
-
-    private fun loadFireStoreDataForToday() {
+        loadFireStoreDataForReportDate()
+    }
+
+    private fun loadFireStoreDataForReportDate() {
         // whereEqualTo compares strings, so stored "date" values must use this exact zero-padded
         // year-month-day form to match.
-        val date = getCurrentDate()
+        val date = getReportDate()
         fetchRecordsForDate("PF$pId",date)
     }
 
-    private fun getCurrentDate(): String {
+    private fun getReportDate(): String {
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return dateFormat.format(java.util.Date())
-    }
-
-    private fun getCurrentDateinBDFormat(): String {
+        return dateFormat.format(reportDate.time)
+    }
+
+    private fun getReportDateinBDFormat(): String {
         // Locale.US gives English month abbreviations in the on-screen header and share texts.
         val dateFormat = java.text.SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        return dateFormat.format(java.util.Date())
+        return dateFormat.format(reportDate.time)
     }
 
     private fun initData(){
@@ -97,7 +105,7 @@
         pFullName = getPreferencesHelper().preferences.getString("FULLNAME","") as String
 
         mViewBinding.partnername.text = pFullName
-        mViewBinding.dateofcashreport.text = getCurrentDateinBDFormat()
+        mViewBinding.dateofcashreport.text = getReportDateinBDFormat()
 
     }
 
@@ -110,6 +118,11 @@
             .whereEqualTo("date", date)
             .get()
             .addOnSuccessListener { result ->
+                // Another day was picked while this query was running, so its result is dropped.
+                if (date != getReportDate()) {
+                    return@addOnSuccessListener
+                }
+
                 totalIncome = 0.0
                 totalExpense = 0.0
 
@@ -164,8 +177,40 @@
     }
 
 
+    private fun clearFigures() {
+        // Blank rather than zero, so a pending or failed query does not look like an empty day.
+        mViewBinding.totalincomenumber.text = ""
+        mViewBinding.totalexpensenumber.text = ""
+        mViewBinding.cashbalanceview.text = ""
+
+        mViewBinding.cashreportincomestatement.text = ""
+        mViewBinding.cashreportexpensestatement.text = ""
+    }
+
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                reportDate.set(year, month, dayOfMonth)
+                mViewBinding.dateofcashreport.text = getReportDateinBDFormat()
+                // The old figures must not stand under the new date while the query runs.
+                clearFigures()
+                loadFireStoreDataForReportDate()
+            },
+            reportDate.get(Calendar.YEAR),
+            reportDate.get(Calendar.MONTH),
+            reportDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The report looks back, so days after today cannot be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     private fun initUI() {
         toolbar()
+        mViewBinding.dateofcashreport.setOnClickListener{
+            showDatePicker()
+        }
         mViewBinding.sharebutton.setOnClickListener{
 
             // Captures the report container at its current laid-out size.
@@ -204,7 +249,7 @@
 
     private fun share(bitmap: Bitmap) {
         // Used as the stored image title, the intent subject and the chooser title.
-        val shareMessage = getString(R.string.my_cash_report_at) + " " + getCurrentDateinBDFormat()
+        val shareMessage = getString(R.string.my_cash_report_at) + " " + getReportDateinBDFormat()
 
         // insertImage writes the bitmap into the shared image store and returns its content URI
         // string, which is then attached to the share intent; it returns null when the write fails.
